The message editor has no way to cap how long a message may be. Confirm turns on for any non-blank text, however long, and so does the keyboard action. Nothing tells the user how many characters they have typed.

Screens that send these messages to a backend with a size limit need the editor to enforce it:
- show a running character count against the limit,
- keep confirm and the keyboard submit action unavailable while the text is over the limit.

Existing callers that set no limit must keep exactly today's behaviour.

In the default branch, confirm is enabled when `canConfirm` holds. That is the message being non-blank and the busy flag being false. Length plays no part.

The keyboard action is the remembered `GameScreenContent` placed in the last slot of the `KeyboardActionSet`. It is handed over unconditionally, so it is available whatever the text contains. The editor also shows nothing about length. The only texts in or below the box, apart from the button labels, are the hint, shown inside the box when the message is empty, and the optional notice below it. A user typing a long message cannot tell whether it will be accepted.

The value-change handler is a `Binder3` remembered once with no keys. Truncating there would mean changing another class. It would also silently cut pasted text, which is worse than letting the user see they are over and trim it themselves. So I let typing go through and enforce the limit at the two places that submit: the confirm button and the keyboard action.

The limit has to be a per-instance option. The fields are all final and set by the three constructors. I add an `int maxMessageLength` field whose javadoc says zero or less means no limit and that variants 0 and 1 always hold 0. Those two constructors each get `this.maxMessageLength = 0;`.

The existing variant 2 constructor is used by the button code with eight arguments. To keep that compiling and behaving as today, it becomes a delegating `this(..., str, 0)`. A new nine-argument constructor takes a trailing `int maxLength` and holds the assignments that used to live in the eight-argument one. Both variant 2 constructors therefore set the same fields with the same values. The existing caller gets a limit of 0, so nothing changes for it.

In the branch, I compute `messageLength` from `value`, the message string already read for the text field. `withinLimit` is true when the limit is zero or less, or when `messageLength <= this.maxMessageLength`. The bound is inclusive, so a message exactly at the limit is accepted.

`canConfirm` gains `&& withinLimit`. Its comment now names the length limit. The `KeyboardActionSet` receives `withinLimit ? (ValueFunction) inputAction : null` in its last slot. The remember call itself still runs every composition, whatever the length. That keeps the slot table order the same whether or not the text is over the limit.

The counter goes after the notice and before the button row, following the notice's own pattern. Each path opens its own group with `b0`, and one shared `composer3.q(false)` closes it. When the limit is positive, it draws `messageLength + "/" + this.maxMessageLength` with `TextComposable2.text`. It uses the same arguments as the notice, including `TextAlignment(3)`. The style comes from `ColorMath.styleOf(14, ...)`: `AppColors.SECONDARY_TEXT` while within the limit, `AppColors.ACCENT` when over it. When the limit is zero or less, it opens an empty group under a different key, as the other conditional blocks do.

Take a limit of 200:
- A 250-character message shows "250/200" in the accent colour. Confirm is disabled and the keyboard action slot is null.
- Trimming it to 200 characters gives "200/200" in secondary colour, and both actions return, provided the text is non-blank and the busy flag is false.

With the eight-argument constructor, the same 250-character message behaves as now:
- no counter is emitted,
- confirm is enabled when not busy,
- the keyboard action is passed as before.

Edge cases:
- Whitespace counts toward the length, since `length()` is taken on the raw value. A blank message still fails `isBlank` first, so confirm stays off for it regardless of the limit.
- A negative limit is treated like zero, as no limit, so a careless value cannot lock the editor.
- The counter is shown even for an empty message ("0/200"). That is useful feedback and does not clash with the hint, which sits inside the editor box rather than below it.

Tests should check four things:
- The eight-argument constructor yields `maxMessageLength` 0.
- The nine-argument one stores its argument.
- Variants 0 and 1 store 0.
- In composition, confirm's enabled state and the presence of the keyboard action flip exactly when the length crosses from the limit to one above it.

@@ -57,13 +57,28 @@
      * variant 2.
      */
     public final MutableValue messageState;
+    /**
+     * Largest message length accepted by the editor in variant 2; zero or less means no limit.
+     * Always 0 in variants 0 and 1.
+     */
+    public final int maxMessageLength;
 
     /**
      * Variant 2 constructor: mutableValue becomes the message text, mutableValue2 the busy flag
-     * and mutableValue3 the notice text.
+     * and mutableValue3 the notice text. The message length is not limited.
      */
     public ReconnectBannerLambda(Cart cart, CoroutineScope coroutineScope, Supplier callback2, ValueFunction valueFunction, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, String str) {
+        this(cart, coroutineScope, callback2, valueFunction, mutableValue, mutableValue2, mutableValue3, str, 0);
+    }
+
+    /**
+     * Variant 2 constructor with a length limit: a positive maxLength shows a character counter
+     * under the editor and disables confirm and the keyboard action while the message is longer.
+     * Zero or less means no limit.
+     */
+    public ReconnectBannerLambda(Cart cart, CoroutineScope coroutineScope, Supplier callback2, ValueFunction valueFunction, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, String str, int maxLength) {
         this.variant = (byte) 2;
+        this.maxMessageLength = maxLength;
         this.modifierHolder = coroutineScope;
         this.contentHolder = cart;
         this.onRetry = valueFunction;
@@ -320,6 +335,10 @@
                     }
                     composer3.q(false);
                     String value = (String) this.messageState.getValue();
+                    // A positive limit rejects messages longer than it, counting whitespace; zero
+                    // or less accepts any length.
+                    int messageLength = value.length();
+                    boolean withinLimit = this.maxMessageLength <= 0 || messageLength <= this.maxMessageLength;
                     TextStyleData inputStyle = TextStyleData.a(ColorMath.styleWithColor(22, ColorUtil.fromArgb(4283060060L)), 0L, 0L, null, null, 0L, null, 0, 0L, null, 0, 16744447);
                     SolidColorBrush cursorBrush = new SolidColorBrush(AppColors.ACCENT);
                     KeyboardOptions keyboardOptions = new KeyboardOptions(1, 0, 4, 118);
@@ -334,9 +353,10 @@
                         inputAction = new GameScreenContent(coroutineScope, this.messageState, busyState, noticeState, cart, this.onRetry, str, this.onDismiss, (byte) 2);
                         composer3.updateRememberedValue(inputAction);
                     }
-                    // The remembered action fills the last slot of the KeyboardActionSet; every
-                    // other slot is null.
-                    KeyboardActionSet inputConfig = new KeyboardActionSet(null, null, null, null, null, (ValueFunction) inputAction);
+                    // The remembered action fills the last slot of the KeyboardActionSet while the
+                    // message is within the limit, and that slot is null otherwise; every other
+                    // slot is null.
+                    KeyboardActionSet inputConfig = new KeyboardActionSet(null, null, null, null, null, withinLimit ? (ValueFunction) inputAction : null);
                     Modifier inputModifier = InputModifiers.focusRequester(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), scrollState);
                     Object valueChangeHandler = composer3.rememberedValue();
                     // The value-change handler is remembered once with no keys, so it stays bound
@@ -357,6 +377,16 @@
                         composer3.b0(-848867994);
                         final TextStyleData temp = ColorMath.styleOf(14, AppColors.SECONDARY_TEXT);
                         TextComposable2.text(noticeText, null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, temp, composer3, 0, 0, 130046);
+                    }
+                    composer3.q(false);
+                    // With a positive limit a counter such as "12/200" follows the notice; it
+                    // switches to the accent color once the message is over the limit.
+                    if (this.maxMessageLength > 0) {
+                        composer3.b0(-848700412);
+                        final TextStyleData counterStyle = ColorMath.styleOf(14, withinLimit ? AppColors.SECONDARY_TEXT : AppColors.ACCENT);
+                        TextComposable2.text(messageLength + "/" + this.maxMessageLength, null, 0L, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, counterStyle, composer3, 0, 0, 130046);
+                    } else {
+                        composer3.b0(-848700413);
                     }
                     composer3.q(false);
                     // The two buttons share a row spaced 10.0 apart and are vertically centered.
@@ -385,9 +415,9 @@
                     final float temp2 = 52.0f;
                     AnimateUtils.button(cancelText, this.onDismiss, new ValueFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), buttonTone, null, null, false, temp2, 0.0f, 18, composer3, 817889280, 368);
                     String confirmText = StringResources.get((StringResource) LabelStrings.CONFIRM_TEXT.getValue(), composer3);
-                    // Confirm is enabled only for non-blank text while not busy. For example, "  "
-                    // or a true busy flag disables it.
-                    boolean canConfirm = !TextUtils.isBlank((String) this.messageState.getValue()) && !((Boolean) busyState.getValue()).booleanValue();
+                    // Confirm is enabled only for non-blank text within the length limit while not
+                    // busy. For example, "  ", a true busy flag or text over the limit disables it.
+                    boolean canConfirm = !TextUtils.isBlank((String) this.messageState.getValue()) && !((Boolean) busyState.getValue()).booleanValue() && withinLimit;
                     if (!(1.0F > 0.0)) {
                         Preconditions.illegalArgument("invalid weight; must be greater than zero");
                     }
@@ -424,6 +454,7 @@
         this.onDismiss = callback2;
         this.contentLambda = callback22;
         this.messageState = mutableValue;
+        this.maxMessageLength = 0;
     }
 
     /**
@@ -440,5 +471,6 @@
         this.contentLambda = callback22;
         this.stateHolder = content;
         this.messageState = mutableValue;
+        this.maxMessageLength = 0;
     }
 }
